Player data taken from the web stats does not hold still. A shallow copy of the player map, like the one the web export makes, still sees boss wins booked afterwards, and so does the tag built for saving. Both can therefore change while something is reading them. Storing a player's data also writes the merged values into the tag the caller passed in. Data handed out should keep the values it had at that moment, and a caller's own tag should stay as it was. Counts, names, eerste_50 and the stored format stay the same.

The trouble starts in baas. It fetches the player's tag from spelers with computeIfAbsent, takes the "bazen" compound out of it, and raises the arena's count with putInt directly on that compound. When the entry already has a "bazen" compound, that is the very object in the map, so the win is written into a tag that others may already hold. The t.put that follows only matters when "bazen" was missing, and it too writes into the live tag.

Others do hold it. WebExport builds a new LinkedHashMap from spelers, which copies the map but not the CompoundTag values. The save method does the same on its side: it puts each v under its UUID string in a fresh outer tag, without copying v. Both results look like a picture of one moment but share every player's inner data with the running game.

Take a player stored as {naam: "A", bazen: {x: 3}}. The export copies the map, and then baas is called for arena x. Under the present lines the export's tag now reads x: 4, because it is the same object. With the new lines baas works on a copy and puts that in the map, so spelers has x: 4 while the export's tag still reads x: 3. Today the outcome depends on when the win lands relative to the reading, which makes it hard to notice.

If the reading happens on another thread it is worse than a stale or early number. A first win in an arena adds a key to the compound, and adding a key while another thread walks the keys can make that walk fail. The export probably hands its map to a background task, and the platform probably writes saved data away from the server thread after the tag is built; both still have to be checked. The sharing is wrong either way, so the fix does not hang on that answer.

I see two ways out. One is to copy deeply wherever data leaves: in save, and in the export. That puts the burden on every reader, and the export lives in another class, so the next reader can forget it. The other is a rule on spelers itself: a tag that is in the map is never changed again, and every change puts a new tag in its place. Then a shallow copy of the map is enough, and the export becomes correct without being touched. I choose the second and write the rule on the field, since that is where someone adding a new mutation will look.

For baas this means copying the existing tag first, or making a new one with only naam when there is none, then raising the count and putting the result back under the same id. CompoundTag.copy copies nested compounds as well, so the "bazen" taken from the copy is not the stored one. The map is a LinkedHashMap, and putting a value under an existing key keeps its position, so the order of players does not shift. An existing name is still left alone. The price is one small copy per arena win, which is a rare event.

The rule also has to hold for tags that come in. At present zet stores the caller's tag itself and writes eerste_50 and the merged "bazen" into it. Suppose the stored data has eerste_50 at 100 and bazen {x: 3}, and the caller passes bazen {x: 2, y: 1}. Today the caller's tag ends up with eerste_50 at 100 and bazen {x: 3, y: 1}, and any later write by that caller would reach the map. With the copy, the stored tag gets those same merged values and the caller's tag keeps {x: 2, y: 1}. WebExport passes the result of snapshot straight in, so it does not depend on seeing the merge in its own tag.

In load the compounds come out of a tag that whoever called load may still hold, so I copy there as well. In save I leave the sharing as it is: once stored tags no longer change, the built tag stays fixed, and a deep copy on every save would buy nothing. That is only safe as long as the receiver does not write into the player compounds, so a short comment there points back to the rule. The keys and values written stay identical, so existing saves read back as before.

One thing this does not solve is making the copy of the map itself from another thread while a win is being booked. That copy has to be made on the server thread, which is probably where it happens already. Locking would be a different and larger change, and nothing in these lines calls for it.

A test should pin down the separation rather than the totals alone. Store a player with x at 3, take a shallow copy of spelers, book a win on x, and check that the copy says 3 and the map says 4. A second case passes a tag to zet over existing data and checks that the passed tag is unchanged while the stored one has the merged values. A third books a win for an unknown player and expects an entry with the name and a count of 1.

@@ -23,7 +23,13 @@
     static final SavedDataType<WebStats> TYPE =
             GuhSavedData.tagType("vadsrijk_web", WebStats::new, WebStats::load, WebStats::save);
 
-    /** UUID -> gegevens van de speler (o.a. naam, bazen, eerste_50). */
+    /**
+     * UUID -> gegevens van de speler (o.a. naam, bazen, eerste_50).
+     *
+     * <p>Een tag die hierin staat wordt nooit meer aangepast: elke wijziging zet een nieuwe
+     * tag op dezelfde plek. Daardoor is een ondiepe kopie van deze map een vast beeld van
+     * het moment waarop ze gemaakt is. Tags die van buiten komen worden eerst gekopieerd.
+     */
     final Map<UUID, CompoundTag> spelers = new LinkedHashMap<>();
 
     /** Spelers die zich van de kaart hebben gehaald. */
@@ -44,40 +50,47 @@
 
     /**
      * Vervangt de gegevens van één speler. Een eerder bewaarde eerste_50 blijft staan,
-     * en per baas blijft de hoogste telling bewaard.
+     * en per baas blijft de hoogste telling bewaard. De meegegeven tag zelf verandert niet.
      */
     public void zet(UUID id, CompoundTag nieuw) {
+        // The merge happens in a copy, so the caller's tag and the stored one never share data.
+        CompoundTag t = nieuw.copy();
         CompoundTag oud = spelers.get(id);
         if (oud != null) {
             // A stored eerste_50 above 0 always overrides the new value. A value of 0 or less
             // counts as absent.
             long eerste = oud.getLongOr("eerste_50", 0L);
-            if (eerste > 0L) nieuw.putLong("eerste_50", eerste);
+            if (eerste > 0L) t.putLong("eerste_50", eerste);
             // Bosses are merged by the higher count, and bosses only in the old tag are kept. Old
             // {x:3} with new {x:2, y:1} gives {x:3, y:1}.
             CompoundTag bazen = oud.getCompoundOrEmpty("bazen").copy();
             nieuw.getCompoundOrEmpty("bazen").keySet().forEach(k -> bazen.putInt(k,
                     Math.max(bazen.getIntOr(k, 0), nieuw.getCompoundOrEmpty("bazen").getIntOr(k, 0))));
-            nieuw.put("bazen", bazen);
+            t.put("bazen", bazen);
         }
-        // The caller's tag itself is stored and modified in place, not a copy.
-        spelers.put(id, nieuw);
+        spelers.put(id, t);
         setDirty();
     }
 
     /** Baas-arena-overwinning boekt voor de speler een +1 op die arena. */
     public void baas(UUID id, String naam, String arena) {
-        // A new entry holds only the name. An existing name is never updated here.
-        CompoundTag t = spelers.computeIfAbsent(id, k -> {
-            CompoundTag n = new CompoundTag();
-            n.putString("naam", naam);
-            return n;
-        });
+        CompoundTag oud = spelers.get(id);
+        CompoundTag t;
+        if (oud == null) {
+            // A new entry holds only the name.
+            t = new CompoundTag();
+            t.putString("naam", naam);
+        } else {
+            // The win is counted in a copy, because an export or a save may still be reading the
+            // stored tag. An existing name is never updated here.
+            t = oud.copy();
+        }
         CompoundTag b = t.getCompoundOrEmpty("bazen");
         b.putInt(arena, b.getIntOr(arena, 0) + 1);
         // The tag is put back because getCompoundOrEmpty can hand back a fresh tag when "bazen" is
         // missing.
         t.put("bazen", b);
+        spelers.put(id, t);
         setDirty();
     }
 
@@ -91,7 +104,8 @@
         // skipped.
         for (String k : t.keySet()) {
             try {
-                w.spelers.put(UUID.fromString(k), t.getCompoundOrEmpty(k));
+                // Copied, because the loaded tag still belongs to whoever called load.
+                w.spelers.put(UUID.fromString(k), t.getCompoundOrEmpty(k).copy());
             } catch (IllegalArgumentException ignored) {
             }
         }
@@ -100,6 +114,8 @@
 
     private CompoundTag save() {
         CompoundTag t = new CompoundTag();
+        // The player tags are shared, not copied. That is safe because a stored tag is only ever
+        // replaced, never modified (see spelers), so later wins do not show up in this result.
         spelers.forEach((k, v) -> t.put(k.toString(), v));
         net.minecraft.nbt.ListTag l = new net.minecraft.nbt.ListTag();
         verborgen.forEach(u -> l.add(net.minecraft.nbt.StringTag.valueOf(u.toString())));
